A bookmark's ratio is a plain float that reads as 0.0 when it was never set. Callers cannot tell "no ratio known" apart from a real value. Anyone who sizes a view by multiplying a length with it gets zero. The saved date has the same gap in a different form: it is a nullable Long, so every caller needs its own null check and fallback.

I want the item itself to answer three things: whether a usable ratio or saved date exists, what value to use otherwise, and a length scaled by the ratio. The JSON the item writes must stay exactly as it is.

Today the class exposes `getRatio()` and `getSaved_date()` as thin pass-throughs to `realmGet$ratio()` and `realmGet$saved_date()`. The class comment already admits the weakness on the ratio side. Because ratio is a primitive float, it is always written, and written as 0.0 when never set. So 0.0 is the only signal of "unknown", and nothing in the type says so. On the saved-date side the field is a boxed Long that stays null when unset, so `getSaved_date()` can hand a caller null.

The need comes from how a ratio gets used. A caller that lays out a thumbnail multiplies some length by the ratio. Say the item has ratio 0.5625 and the caller passes a width of 1280. The product is 720, which is fine. For a bookmark whose ratio was never filled in, the same code computes 1280 times 0.0, which is 0, and the view collapses. Every caller would have to remember that 0 means "unset" and pick its own fallback, and each one could pick differently. The knowledge that 0 is the unset marker belongs with the field, so the item should answer it.

I plan to add a small set of queries on the item itself. `hasRatio()` tells whether the stored ratio is usable. `getRatioOr(float fallback)` returns the stored ratio when usable and the fallback otherwise. `scaleByRatio(int length, float fallbackRatio)` returns the rounded product of the length and the resolved ratio. For the saved date, `isSaved()` reports whether a date is present and `getSavedDateOr(long fallback)` unwraps it with a default. The existing getters and setters stay untouched, so code that reads `getRatio()` or `getSaved_date()` keeps getting exactly what it gets now.

I define "usable" for ratio as strictly positive and finite. A comparison `ratio > 0` already rejects 0, negative values and NaN, because NaN compares false with everything. It does not reject positive infinity, so I add an explicit `Float.isInfinite` check. A negative ratio is meaningless for sizing anything, so treating it as unknown is safer than scaling by it. I deliberately do not say what the ratio is a ratio of. The helper multiplies the given length by the stored value and leaves the direction to the caller, as the plain getter does now.

Each helper goes through `realmGet$ratio()` and `realmGet$saved_date()` rather than the fields, just like the existing public accessors. The comment near those accessors explains why this matters. A subclass that overrides the realmGet$ methods takes over every public read, and a managed proxy does exactly that. If I read `ratio` directly in the new methods, a managed bookmark would always appear to have ratio 0.0 and no saved date, whatever the database holds.

The JSON side needs care, because Jackson picks up any public no-argument method named like a getter. A public `boolean isSaved()` would turn into a new "saved" key in every serialized bookmark. That would change what the item writes, and other code or a server may read that output, so it must not happen. I annotate `isSaved()` with `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing Jackson imports. `hasRatio()` does not follow the get/is naming pattern, so Jackson's default detection would skip it anyway. I still mark it ignored so the intent is plain and a later rename cannot leak it. The methods that take a parameter, `getRatioOr`, `getSavedDateOr` and `scaleByRatio`, are never treated as property getters, so they need no annotation.

Deserialization is unaffected as well. None of the new methods is a setter, so Jackson cannot map an incoming key onto them, and the existing `@JsonProperty("ratio")` field and the setters keep doing what they do.

I also considered changing the ratio field to a boxed Float so that "unset" becomes null, as it already is for saved_date. That would be the cleaner model, but it changes the Realm schema for the field. It would also change what `getRatio()` returns to existing callers. And with NON_NULL in force, it would drop "ratio" from the written JSON for items without one. All three are visible changes to stored data or output, so the field type stays as it is. A second option is to treat 0 as unset inside `getRatio()` and return some built-in default there. That would silently change a value that callers read today, and the class has no honest default to pick. An explicit fallback argument leaves that choice with the caller, who knows what the view needs.

A setter-side option also comes up: rejecting non-positive or non-finite values in `setRatio`. Callers that pass such values today would start failing, and a value of 0 is exactly what an unknown ratio arrives as. So the setter stays permissive and the reading side interprets the value.

Rounding in `scaleByRatio` uses `Math.round` on the float product, which returns an int, so the result fits the usual integer pixel sizes. Take the example of a length of 400 on an item with no ratio and a fallback of 0.75. The present code yields 0 if the caller multiplies by `getRatio()`. The new helper yields 300. With a stored ratio of 0.5625 and a length of 1280, both the plain product and the helper give 720, so items that already carry a ratio see no difference. If the caller also passes a non-positive fallback, the helper simply multiplies by it. I do not second-guess the caller's own default.

For the saved date, `getSavedDateOr(0L)` on an item whose date was never set returns 0 instead of forcing a null check, and on an item with a date it returns that date unchanged. `isSaved()` is exactly `realmGet$saved_date() != null`. It says only that a date is recorded, not anything about the database, because an unmanaged item built in code can have a date too.

Two comments need attention. The class comment about NON_NULL and ratio remains true, so I keep it and add one sentence saying that the new queries stay out of JSON. Above the ratio field I add a short note that 0, the default, means no ratio is known and which values count as usable. That way the meaning lives next to the field and not only in the helper. The saved_date field comment, which contrasts a null date with ratio, stays accurate as written.

A test should pin down several things. `hasRatio()` is false for 0, negative values, NaN and positive infinity, and true for a small positive value. `getRatioOr` returns the fallback exactly in the false cases. `scaleByRatio(1280, 1f)` gives 720 for a stored 0.5625 and 1280 times the fallback when unset. Serializing an item with Jackson must produce the same set of keys as before, in particular no "saved" key. For the Realm side, a test against a managed object should confirm that the helpers see the stored values, which they do only because they read through the realmGet$ methods.

@@ -7,6 +7,7 @@
  */
 package com.misator.recipebook.model.entity.bookmark;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -19,6 +20,8 @@
 /**
  * NON_NULL drops null fields when writing JSON; ratio is a primitive float, so it is always
  * written, as 0.0 when never set.
+ * The convenience queries about whether a ratio or a saved date is known are kept out of JSON,
+ * so the written keys stay the same.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -72,6 +75,8 @@
     private String userLoginToken;
     // Boxed Long, so an unset date stays null and is left out of JSON, unlike ratio.
     private Long saved_date;
+    // 0, the default, means no ratio is known; hasRatio treats any value that is not a positive
+    // finite number as unknown, and getRatioOr and scaleByRatio fall back in that case.
     @JsonProperty("ratio")
     private float ratio;
 
@@ -178,6 +183,18 @@
         return realmGet$saved_date();
     }
 
+    // True when a saved date is recorded. Ignored by Jackson so that no "saved" key is written.
+    @JsonIgnore
+    public boolean isSaved() {
+        return realmGet$saved_date() != null;
+    }
+
+    // The saved date, or the given fallback when none is recorded.
+    public long getSavedDateOr(long fallback) {
+        Long savedDate = realmGet$saved_date();
+        return savedDate != null ? savedDate : fallback;
+    }
+
     public float getRatio() {
         return realmGet$ratio();
     }
@@ -186,6 +203,25 @@
         realmSet$ratio(ratio);
     }
 
+    // True when the stored ratio is a positive finite number; 0, negative values, NaN and
+    // infinity count as no ratio. Ignored by Jackson so the written keys stay the same.
+    @JsonIgnore
+    public boolean hasRatio() {
+        float value = realmGet$ratio();
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    // The stored ratio when hasRatio is true, otherwise the given fallback.
+    public float getRatioOr(float fallback) {
+        return hasRatio() ? realmGet$ratio() : fallback;
+    }
+
+    // Multiplies the given length by the stored ratio, or by fallbackRatio when no ratio is
+    // known, and rounds the result to the nearest int.
+    public int scaleByRatio(int length, float fallbackRatio) {
+        return Math.round(length * getRatioOr(fallbackRatio));
+    }
+
     public void setSaved_date(Long saved_date) {
         realmSet$saved_date(saved_date);
     }
